The home-screen and saved-poster tests repeat the same check over and over: take an intent's component class name and compare it to an activity's name. The repetition makes the lines long and noisy, and hides what each button is meant to start. Each check should read simply as "this starts that screen".

Today every check of which screen opens spells out the same thing: `assertEquals(X.class.getName(), intent.getComponent().getClassName())`. In homeStartsEachScreen this happens for SelectSizeActivity, CreateTextActivity, DailySuvicharActivity, SupportUsActivity and ShowDifferentArt. In the poster-grid test it happens once per cell for FinalImagePreviewActivity. Some of these intents are also needed afterwards for extras, such as camera's HsPickup or originals' keep_original_text. Those are first stored in a local and then checked on a separate line, so the pattern costs two lines each time.

I want one private static helper that takes the expected class and the intent, runs exactly that assertEquals, and returns the intent. Returning it lets `Intent camera = assertStarts(CreateTextActivity.class, AppFlow.tap(...))` keep the intent for the extra checks in a single statement. The one-shot checks such as support_us become a bare call. I considered a helper that only checks and returns nothing, but then the camera, originals and preview cases would still need their own local plus a separate call, so little duplication would go. I take `Class<?>` rather than an Activity bound so that no assumption is made about the classes from other packages.

No check is dropped or loosened. The comparison is still on the class name strings, so a failure message still shows the expected and the actual names, as it does now. A null component, or a null intent from getNextStartedActivity, still throws inside the helper just as it throws inline today. The gallery tap keeps only its HsPickup check, as before. The comments about the camera and gallery extras and about the preview's path and Uri stay true, and I leave them as they are. The helper goes at the end of the class. It is a method, not a field, so the tests still share no state.

For example, tapping R.string.support_us yields an intent for SupportUsActivity. The old line and `assertStarts(SupportUsActivity.class, ...)` both compare "com.renlazo.turbanpunjabi.SupportUsActivity" with the same string and pass. For the first grid cell, the preview intent is checked against FinalImagePreviewActivity and then handed back as `preview`. Its extra_path is still compared to the path for MyPoster3.jpg.

@@ -86,18 +86,16 @@
         // screenWidth is a static field on the home class, checked against the display width in
         // pixels.
         assertEquals(home.getResources().getDisplayMetrics().widthPixels, PosterMakerHomeActivity.screenWidth);
-        assertEquals(SelectSizeActivity.class.getName(), AppFlow.tap(home, R.string.new_poster).getComponent().getClassName());
-        Intent camera = AppFlow.tap(home, R.string.photo_camera);
-        assertEquals(CreateTextActivity.class.getName(), camera.getComponent().getClassName());
+        assertStarts(SelectSizeActivity.class, AppFlow.tap(home, R.string.new_poster));
+        Intent camera = assertStarts(CreateTextActivity.class, AppFlow.tap(home, R.string.photo_camera));
         // The camera and gallery buttons differ in the HsPickup extra: HsCamera for one and
         // HsGallery for the other.
         assertEquals("HsCamera", camera.getStringExtra("HsPickup"));
         assertEquals("HsGallery", AppFlow.tap(home, R.string.photo_gallery).getStringExtra("HsPickup"));
-        assertEquals(DailySuvicharActivity.class.getName(), AppFlow.tap(home, R.string.daily_design).getComponent().getClassName());
-        assertEquals(SupportUsActivity.class.getName(), AppFlow.tap(home, R.string.support_us).getComponent().getClassName());
+        assertStarts(DailySuvicharActivity.class, AppFlow.tap(home, R.string.daily_design));
+        assertStarts(SupportUsActivity.class, AppFlow.tap(home, R.string.support_us));
 
-        Intent originals = AppFlow.tap(home, R.string.template_art);
-        assertEquals(ShowDifferentArt.class.getName(), originals.getComponent().getClassName());
+        Intent originals = assertStarts(ShowDifferentArt.class, AppFlow.tap(home, R.string.template_art));
         // With the text box left empty, the template art button asks for the designs' own texts.
         assertTrue(originals.getBooleanExtra("keep_original_text", false));
         ((EditText) home.findViewById(Id.homeUserText)).setText(" Harpreet Singh ");
@@ -135,8 +133,7 @@
             // A null convertView makes the adapter build each cell fresh; clicking the cell's
             // image starts the preview.
             adapter.getView(i, null, grid).findViewById(Id.itemImage).performClick();
-            Intent preview = shadowOf(home).getNextStartedActivity();
-            assertEquals(FinalImagePreviewActivity.class.getName(), preview.getComponent().getClassName());
+            Intent preview = assertStarts(FinalImagePreviewActivity.class, shadowOf(home).getNextStartedActivity());
             // The preview gets both the absolute file path and a content Uri under the app's
             // FileProvider authority.
             assertEquals(new File(dir, newestFirst[i]).getAbsolutePath(), preview.getStringExtra("extra_path"));
@@ -145,4 +142,13 @@
             assertTrue(uri.getPath().endsWith(newestFirst[i]));
         }
     }
+
+    /**
+     * Asserts that the intent names the expected class as its component, and hands the intent
+     * back so its extras can be checked next.
+     */
+    private static Intent assertStarts(Class<?> expected, Intent intent) {
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
 }
